The time text handed to the listener treats every tick as one second, so with a delay other than 1000 it disagrees with the time that has really passed. Let callers choose text that follows elapsed time, while existing callers keep today's text.

The handler passes the listener both the raw tick count and a text made by getTimeString from that same count. The text is in minutes and seconds, so it is only right when a tick lasts one second. setDelay accepts any interval, and the limit check already accounts for it by comparing mTimeCount * delay with recordMaxTime. The text, like the count, ignores the interval, so a listener showing it displays a clock that runs too fast or too slow.

Take a delay of 200 and a recordMaxTime of 3000. On the fifth tick the product is 1000, which is below the limit, and the listener gets count 5 with text 00:05 although one second has passed. With the option on, the text comes from 5 * 200 / 1000 and reads 00:01, while the count stays 5. On the fourth tick the division gives 0, so the text is 00:00. With a delay of 1000 both modes give the same text.

Converting the text unconditionally would be shorter, but it would change what present callers receive. TextSpeaker sets a computed delay before starting the task, so it probably runs at an interval other than one second, and its text would shift without anyone asking. I therefore make this a setter next to setDelay, with the current behaviour as the default. I also leave the count argument alone, since a listener may use it as a position and not as a time. Converting in the handler keeps getTimeString a plain formatter of seconds.

The division rounds down, so at short intervals several ticks in a row carry the same text, which is what a seconds display should do. The product is the one the limit check has just computed, so the conversion adds no new overflow risk. Elapsed time here means ticks times the interval, not a clock reading, which keeps the text consistent with the limit. A test should pin the default text at a delay of 200, the elapsed text on the fourth and fifth ticks, and equal text in both modes at 1000.

@@ -82,7 +82,16 @@
         this.delay = delay;
     }
 
+    /**
+     * 设置回调文本是否按经过的时间显示
+     * @param elapsedText true 文本为已经过的整秒数, false(默认) 每次计数按一秒显示
+     */
+    public void setElapsedText(boolean elapsedText) {
+        this.elapsedText = elapsedText;
+    }
 
+
+    private boolean elapsedText = false ;
     private TimerListener listener;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,7 +100,13 @@
             // With delay 1000 and recordMaxTime 3000, ticks 1 and 2 report counting. Tick 3 gives
             // 3000, which is not below the limit, so the run stops and onCountStop fires.
             if ((mTimeCount * delay) < recordMaxTime) {
-                listener.onCounting(mTimeCount,  getTimeString(mTimeCount));
+                // By default the text counts each tick as one second. With elapsedText it shows
+                // the whole seconds passed: delay 200 gives 00:01 on tick 5, not 00:05.
+                int textSeconds = mTimeCount;
+                if (elapsedText) {
+                    textSeconds = (mTimeCount * delay) / 1000;
+                }
+                listener.onCounting(mTimeCount,  getTimeString(textSeconds));
             } else {
                 // stop() runs before onCountStop, so the listener already sees the task stopped.
                 stop();
